Marshalling a ChannelOpen reply can fail halfway. The flags are checked only after idch has already been written, so a reply with an unrecognized flag leaves a partial record in the context. A reply whose flags ask for new_iv but hold none fails with a bare NullPointerException after idch and flags are written, instead of a MarshallTypeError. Building a reply that carries an IV also takes two steps: pass the bit, then assign the field.

Marshalling should reject a bad reply with a MarshallTypeError before writing anything. It should also be possible to build a reply whose IV and flag bit cannot disagree.

Today marshall(c, tag) checks the tag and then writes idch straight away. Only after that does it test flags against the mask ~0xffff0001L. It then stuffs the flags word and calls new_iv.marshall(c) when bit 0x1 is set. Because of that order, a reply with flags 0x2 throws MarshallTypeError with the key id already in c. A reply with flags 0x1 and new_iv null gets through both checks, writes idch and the flags word, and then dies with a NullPointerException on new_iv. Callers who catch MarshallTypeError to handle a malformed reply never see that second case as a marshalling error. In both cases the context holds a fragment that matches no valid reply.

The fix is to validate first and write second. I move the flags test into a small private static checkFlags(long). The decoding constructor and marshall then share one definition of the mask and one message text, instead of two copies that could drift apart. In marshall I call it right after the tag check. Before any output I also require a non-null new_iv whenever flags_new_iv is set, and throw a MarshallTypeError that names the field. Only then do idch, the flags word and the optional IV go out, in the same order as before. The wire format does not change. I also compute the bit test once so that the check and the write cannot disagree.

I considered an alternative: write into a scratch context and copy it over on success. That would need more of MarshallContext than this class already touches, and it would only hide the ordering problem. The checks here are cheap and local, so doing them up front is the simpler choice. The null check itself is not a general guard. It enforces the rule that the flag bit decides whether new_iv is on the wire.

For construction, the two-argument constructor stays exactly as it is, because the test hardserver uses it with flags_new_iv and then assigns new_iv. I add a three-argument constructor taking idch, flags and new_iv. It sets flags_new_iv when new_iv is non-null and clears it when new_iv is null. With it, a reply built that way always marshals what it holds. I update the doc comment on the two-argument constructor to point to it. Clearing the bit for a null IV is deliberate. Treating it as an error would make the constructor throw, which neither the no-argument nor the two-argument constructor does.

Here are two examples. For flags 0x2 with some idch, the present code writes idch and then throws "Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags". The new code throws the same message with nothing written. For flags 0x10001 with new_iv null, the present code writes idch and the word 65537 and then throws NullPointerException. The new code throws MarshallTypeError before writing anything. For flags 0x10001 with an IV present, both versions write idch, 65537 and the IV.

The decoding path behaves as before. It reads idch, rejects negative or unmasked flags with the same message, and reads new_iv only when bit 0x1 is set. The comment that claimed idch ends up in c before the flags check becomes false, so I replace it. printout is left alone. The reply decoder that builds this class for tag 71 and the connection code that reads idch, flags and new_iv probably need nothing new.

Tests should pin down several things. For flags 0x2, marshalling must throw MarshallTypeError and leave the context empty. For flags_new_iv with a null new_iv, it must throw MarshallTypeError rather than NullPointerException, again with nothing written. The three-argument constructor must set the bit for a non-null IV and clear a set bit when given null, and such a reply must round-trip through marshall and the decoding constructor to an equal object. Negative flags must still be rejected on both paths.

@@ -22,28 +22,43 @@
   public M_Cmd_Reply_ChannelOpen(UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
     idch = new M_KeyID(c);
     flags = c.pullWord();
-    // The mask admits bit 0 (new_iv) plus bits 16 to 31.
-    if (flags < 0 || (flags & ~0xffff0001L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags");
+    checkFlags(flags);
     if ((flags & flags_new_iv) != 0) new_iv = new M_IV(c);
   }
   /**
-   * Sets no new_iv: set it together with flags_new_iv.
+   * Sets no new_iv: set it together with flags_new_iv, or use the constructor that takes new_iv.
    */
   public M_Cmd_Reply_ChannelOpen(M_KeyID idch, long flags) {
     this.idch = idch;
     this.flags = flags;
   }
+  /**
+   * Sets new_iv and keeps flags_new_iv in step with it: the bit is set when new_iv is non-null and
+   * cleared when it is null, so the reply always marshals what it holds.
+   */
+  public M_Cmd_Reply_ChannelOpen(M_KeyID idch, long flags, M_IV new_iv) {
+    this.idch = idch;
+    this.flags = null == new_iv ? flags & ~flags_new_iv : flags | flags_new_iv;
+    this.new_iv = new_iv;
+  }
+  /**
+   * The mask admits bit 0 (new_iv) plus bits 16 to 31; negative values are rejected too.
+   */
+  private static void checkFlags(long flags) throws MarshallTypeError {
+    if (flags < 0 || (flags & ~0xffff0001L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags");
+  }
   public void marshall(MarshallContext c) throws MarshallTypeError { marshall(c, -1); }
   public void marshall(MarshallContext c, int tag) throws MarshallTypeError {
     // Only 71, or the -1 that marshall(c) passes, is accepted.
     if (tag != -1 && tag != 71) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_ChannelOpen, tag not legal value (got " + tag + ")");
+    // The flags and new_iv checks run before anything is written, so a rejected reply leaves c
+    // untouched.
+    checkFlags(flags);
+    boolean hasNewIv = (flags & flags_new_iv) != 0;
+    if (hasNewIv && null == new_iv) throw new MarshallTypeError("Field new_iv of M_Cmd_Reply_ChannelOpen is missing although flags_new_iv is set");
     if (null == idch) M_KeyID.marshallNull(c); else idch.marshall(c);
-    // The flags check runs after idch is already written, so a value like 0x2 fails with idch in
-    // c.
-    if (flags < 0 || (flags & ~0xffff0001L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags");
     c.stuffWord(flags);
-    // A set bit needs a non-null new_iv.
-    if ((flags & flags_new_iv) != 0) new_iv.marshall(c);
+    if (hasNewIv) new_iv.marshall(c);
   }
   public void printout(PrintoutContext c) {
     c.pushIndent(".idch");
